When decryption fails, the caller only gets a bare "decryption failed" exception. Every failure from the individual keys that were tried is thrown away. Failures from keys whose prefix matched do at least reach the log, but failures from raw keys are swallowed silently. That leaves nothing to go on when a ciphertext that should decrypt does not.

I would like the final exception to keep its type and message, and also carry each underlying failure as a suppressed exception, in the order the keys were tried. Existing callers should see no other difference.

Today `decrypt` runs in two phases. If the input is longer than 5 bytes, it splits off the first 5 bytes as a prefix. It then tries every entry returned by `primitives.getPrimitive(prefix)` on the remaining bytes. Each `GeneralSecurityException` from that phase is passed to `AeadPrimitiveWrapper.logger.info` and then dropped. After that, every raw entry gets the whole input, and its failure is caught as `unused` and ignored. If nothing succeeds, a new `GeneralSecurityException("decryption failed")` is thrown. It has no cause and no suppressed exceptions. The comment above that throw even says the caller gets one generic exception and not the individual causes. That is the gap I want to close.

The cause is simply that neither catch block keeps what it caught. Each exception leaves scope at the end of its loop iteration. By the time the final throw runs, there is nothing left to attach.

My plan is to create a list of failures at the top of `decrypt`, next to `monitor`. Both catch blocks append to it, and the final throw attaches every entry with `addSuppressed`. The building of that exception goes into a small private static helper, so the tail of `decrypt` stays one line. The failure list and the helper need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones. The prefix-phase catch keeps its log line exactly as it is and gains only the append. The raw-phase catch variable is renamed from `unused` to `e`, because it is now used. Raw failures still do not go to the logger.

I chose suppressed exceptions over the other shape the code suggests, which is setting a cause. `Throwable` has exactly one cause, and there may be several candidate keys. Choosing one of them, whether the first or the last, would hide the others and make the order look meaningful in a way it is not. I also do not want to put the causes into the message text. The message "decryption failed" should stay byte for byte as it is, since callers or tests may match on it. Suppressed exceptions leave the type, the message and `getCause()` unchanged, and all of them still show up in a printed stack trace.

The order follows the order of the loops. Matching prefixed keys come first, in the iteration order of `getPrimitive(prefix)`, and raw keys follow in the order of `getRawPrimitives()`. The list is a local variable, so concurrent calls to `decrypt` share nothing. On success it is simply discarded, so the success path behaves exactly as before apart from one small allocation. Encryption is untouched. It tries only the primary and already rethrows the primary's own exception unchanged.

Here are some edge cases, using the strict `length > 5` check exactly as written. Suppose a 5-byte input meets a set with two raw keys that both fail. The prefix phase is skipped, so the final exception carries exactly those two raw failures. Now suppose a 40-byte input whose first 5 bytes match one prefixed key, which fails with some exception A, and there is one raw key, which fails with B. Today the caller sees "decryption failed" with an empty suppressed array. With the new code it sees the same message with suppressed [A, B]. If no key matches the prefix and there are no raw keys, the list stays empty. The thrown exception is then indistinguishable from today's. Only `GeneralSecurityException` is caught, as before, so runtime exceptions from a primitive still escape at once and are never collected.

The comments need touching where they would become false. The comment before the raw loop says their failures are not logged. That stays true, but it should now add that those failures are collected. The comment before the final throw must now say that the individual causes travel along as suppressed exceptions, instead of saying the caller does not get them. The constructor, the monitors and the single use by the wrapper, which just calls `new PrefixedAead(primitives)`, do not change.

A test should build a primitive set with one prefixed key and one raw key, both unable to decrypt a given input longer than 5 bytes. It should then assert that the message is still "decryption failed", that `getCause()` is null, and that `getSuppressed()` holds the prefixed failure followed by the raw failure. A second case should use a 5-byte input and check that only raw failures appear. A third should check that an empty candidate set yields zero suppressed exceptions.

@@ -14,8 +14,10 @@
 import com.google.crypto.tink.subtle.Bytes;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PrefixedAead implements Aead {
     public final PrimitiveSet<Aead> primitiveSet;
@@ -64,6 +66,9 @@
         int length = input.length;
         PrimitiveSet<Aead> primitives = this.primitiveSet;
         MonitoringClient.Logger monitor = this.decryptMonitor;
+        // Every failure from a candidate key is kept, in the order the keys are tried, so that it
+        // can be attached to the exception thrown when no key succeeds.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Keys whose 5-byte prefix matches are tried first, then keys without a prefix.
         if (length > 5) {
             // The length check is strict, so an input of exactly 5 bytes skips the prefix lookup
@@ -80,23 +85,34 @@
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     AeadPrimitiveWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
-        // Raw keys receive the whole input, prefix bytes included, and their failures are not
-        // logged.
+        // Raw keys receive the whole input, prefix bytes included. Their failures are not logged,
+        // but they are collected with the others.
         Iterator<PrimitiveSet.Entry<Aead>> it2 = primitives.getRawPrimitives().iterator();
         while (it2.hasNext()) {
             try {
                 byte[] plaintext = it2.next().getPrimitive().decrypt(input, associatedData);
                 monitor.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException unused) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         monitor.getClass();
-        // Reached only when no candidate decrypts. The caller gets one generic exception, not the
-        // individual causes.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no candidate decrypts. The caller gets one generic exception that
+        // carries each individual cause as a suppressed exception, prefixed keys first, then raw
+        // keys.
+        throw decryptionFailure(failures);
+    }
+
+    private static GeneralSecurityException decryptionFailure(List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
     }
 }
